Every service point created for a target address and proxy stays in the table for the life of the process, so a program that talks to many hosts keeps collecting pools it no longer uses. A cap on their number exists but no program can set it, and once it were reached every new address would be refused for good. Programs should be able to set that cap and a time after which unrequested service points are dropped, making room for new ones. Negative values should be rejected. By default nothing is dropped or capped, as today.

The table that backs findServicePoint only ever grows. A lookup either finds a pool under the key and returns it, or passes the size check, builds a pool and puts it in. Nothing on that path takes an entry out again. For a program that talks to three hosts this is harmless, but for one that follows addresses it does not know in advance, each distinct host leaves a pool behind until the process ends.

The cap does not help as it stands. maxServicePoints is a private field that starts at 0, its comment says zero means no cap, and the class gives a program no way to change it. Even if it could be changed, the result would be poor: with no removal, the first time the table reaches the cap is also the last time a new address is accepted. From then on every unseen address gets InvalidOperationException, however long ago the cached pools were last wanted.

So there are two gaps that belong together. Programs need to be able to set the cap, and the table needs a way to shrink so that a cap is something one can live with. I want to offer both as settings and leave their defaults at zero, which keeps today's behaviour for anyone who touches neither.

The obvious alternative is to evict the least recently requested pool whenever the cap is hit. I decide against it because it turns the cap into something else. Today a full table is reported to the caller with a clear exception, and silent eviction would throw out a pool that may have been requested a second earlier. An idle time states explicitly when a pool counts as no longer wanted, and the exception remains for the case where all cached pools really are in recent demand.

To do this I need to know when each pool was last asked for. ConnectionPool has setters such as setIdle, but here that one receives useHttpThroughProxy, so I do not read it as a usage clock, and I do not want to rely on the pool reporting its own activity. Instead I wrap each pool in a small ServicePointEntry that carries the pool and the time of its last request. The table is private, so the type of its values is nobody else's concern.

The table itself has to change type. The present code uses get, put and size on HashTable2, and I would be guessing at how it removes or iterates. A LinkedHashMap in access order gives me exactly what I need from the standard library: a get or a put moves the entry to the end, so iteration runs from the longest unrequested pool to the most recent. It also makes the cast in the lookup unnecessary, because the map is typed. It is not thread-safe, and in access order even get modifies it, but the lookup and the insertion already run under the lock on servicePoints, and I keep every new access under that same lock.

That ordering keeps the common path cheap. Dropping idle pools can stop at the first entry that is recent enough, since everything after it was requested later still. A lookup therefore normally looks at one extra entry, and with the idle time at zero it returns before looking at any. I see no need for a background thread, which would bring its own start and shutdown questions into a class made of static state.

For the clock I use System.nanoTime rather than the wall clock, because a time adjustment on the machine should not expire all pools at once or keep them forever. The time is read inside the lock, so the recorded times follow the order of the map. The setting is in milliseconds as an int, and converting even the largest int to nanoseconds fits comfortably in a long.

The order of steps inside the lock matters. I drop idle entries first, then look up the key, then check the size. Dropping before the size check is what lets room appear in a full table. Dropping before the lookup means that a pool past its idle time is replaced even if its own address is the one being requested. The other order would revive it, but then the outcome would depend on whether some unrelated address happened to be looked up in between, which is hard to document and harder to test.

Take a cap of 2 and an idle time of 60000 milliseconds. Host a is requested at second 0, host b at second 50, host c at second 70. Under the present check, with a cap of 2 in force, c finds two entries and throws, and would throw at any later moment too. Under the new lines, a has been unrequested for 70000 milliseconds and is dropped, b for 20000 and stays, so the size is 1 and c gets its pool. If host d then arrives at second 80, b and c are 30000 and 10000 milliseconds old, both stay, and d is refused with the same exception and text as before.

Edge cases need settled answers. A pool whose unrequested time equals the limit exactly is dropped, because only a strictly smaller time stops the scan. Setting a cap below the current number of pools evicts nothing: cached addresses keep resolving and only new ones are refused until enough entries expire. Setting an idle time applies it at once, so a program that has gone quiet can release pools without another lookup. A negative value for either setting raises IllegalArgumentException and leaves the old value in place, since zero already has the meaning of no limit.

One limit of this approach deserves to be said openly. Idle here means not requested through findServicePoint, not free of open connections. Dropping a pool only removes it from the table; whoever already holds it keeps a working reference, and I do not shut anything down. If a long transfer outlives the idle time, a later request to the same address gets a second pool beside the first, and the two together may open more connections than one would. I accept that because the setting is off by default, and I put it in the documentation of the setter so that people choose a time longer than their longest exchange.

Existing callers are not affected. The SSL session code calls getProxy and getCredentials, and both keep their signatures and results. findServicePoint keeps its signature as well, and with both settings at zero it returns the cached pool for an equal key every time. The comment above the lock has to be adjusted, since equal keys now share one pool only as long as that pool is within the idle time, and so does the comment on the cap.

A test should first pin the defaults: two lookups of one address return the same instance. With a cap of 1 and no idle time, a second address must throw while the first still resolves to its pool. With a cap of 1 and a short idle time, the second address must succeed after a pause longer than that time, and a lookup of the first address after a further such pause must yield a new instance. Repeated lookups spaced well inside the idle time should keep returning one pool, which proves that a request renews it. Negative values should be refused with the getters unchanged. As the state is static, each test has to put both settings back to zero.

@@ -3,11 +3,16 @@
  * on first request. findServicePoint reduces the address to scheme and authority and lets the
  * policy either accept it or replace it with a proxy URI. It then builds a ServicePointKey and,
  * under a lock on the table, returns the cached pool or creates one configured from the static
- * settings.
+ * settings. When an idle time is set, pools that nobody has requested for that long are dropped
+ * from the table, which makes room for new addresses under the cap.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.I1I.BelmeVia.cookie;
 
-import app.forms.runtime.lang.core.CacheStorage.HashTable2;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.forms.runtime.core.system.ArgumentNullException;
 import app.forms.runtime.core.system.InvalidOperationException;
 import app.forms.runtime.core.system.NotSupportedException;
@@ -29,15 +34,26 @@
     private static boolean useNagle;
     private static int retryCount;
     private static ManagedObjectBase defaultPolicy;
-    private static HashTable2 servicePoints = new HashTable2();
+    /**
+     * Kept in access order, so iteration runs from the longest unrequested pool to the most recently
+     * requested one. Every access, including get, must hold the lock on this table.
+     */
+    private static Map<ServicePointKey, ServicePointEntry> servicePoints =
+            new LinkedHashMap<ServicePointKey, ServicePointEntry>(16, 0.75f, true);
     private static ReceiveHandler connector = new ConvertibleValue();
     private static int defaultConnectionLimit = 2;
     private static int connectionTimeout = 100000;
     /**
      * Zero means no cap on the number of cached pools; any positive value makes findServicePoint
-     * throw once the table holds that many entries.
+     * throw for a new address while the table holds that many entries. Guarded by the lock on
+     * servicePoints.
      */
     private static int maxServicePoints = 0;
+    /**
+     * Milliseconds a pool may go unrequested before it is dropped from the table; zero means pools
+     * are never dropped. Guarded by the lock on servicePoints.
+     */
+    private static int maxServicePointIdleTime = 0;
     private static boolean tcpNoDelay = false;
     private static int dnsRefreshInterval = 240;
     private static boolean checkRevocation = false;
@@ -92,13 +108,24 @@
         Uri2 addr = new Uri2(StringUtils2.concat(address.getScheme(), "://", address.getAuthority()));
         ServicePointKey spKey = new ServicePointKey(realAddress, useProxy ? addr : null, useHttpThroughProxy);
 
-        // Lookup, the size check and insertion run under one lock, so concurrent callers with
-        // equal keys receive the same pool.
-        synchronized (servicePoints)
-        {
-            ConnectionPool found = Coercions.castOrNull(servicePoints.get(spKey), ConnectionPool.class);
-
-            if (found != null) return found;
+        // Dropping idle pools, lookup, the size check and insertion run under one lock, so
+        // concurrent callers with equal keys receive the same pool while it is within the idle
+        // time.
+        synchronized (servicePoints)
+        {
+            long now = System.nanoTime();
+
+            // Done before the lookup, so an expired pool is replaced even when its own address is
+            // requested, and before the size check, so that expired pools do not count.
+            removeIdleServicePoints(now);
+
+            ServicePointEntry found = servicePoints.get(spKey);
+
+            if (found != null)
+            {
+                found.lastRequested = now;
+                return found.servicePoint;
+            }
 
             if (maxServicePoints > 0 && servicePoints.size() >= maxServicePoints)
                 throw new InvalidOperationException("maximum number of service points reached");
@@ -117,7 +144,7 @@
             servicePoint.setIdle(useHttpThroughProxy);
             servicePoint.setKeepAlive(preAuthenticate, maxRetries, retryCount);
 
-            servicePoints.put(spKey, servicePoint);
+            servicePoints.put(spKey, new ServicePointEntry(servicePoint, now));
 
             return servicePoint;
         }
@@ -142,6 +169,80 @@
 
     public static ManagedObjectBase getDefaultPolicy(){
         return defaultPolicy;
+    }
+
+    /**
+     * @return The highest number of cached service points, or zero for no cap.
+     */
+    public static int getMaxServicePoints(){
+        synchronized (servicePoints)
+        {
+            return maxServicePoints;
+        }
+    }
+
+    /**
+     * Caps the number of cached service points. Service points already cached stay available even
+     * if there are more of them than the new cap allows; only new addresses are refused.
+     *
+     * @param value The cap, or zero for none.
+     */
+    public static void setMaxServicePoints(int value){
+        if (value < 0)
+            throw new IllegalArgumentException("maxServicePoints must not be negative");
+
+        synchronized (servicePoints)
+        {
+            maxServicePoints = value;
+        }
+    }
+
+    /**
+     * @return The idle time in milliseconds, or zero if service points are never dropped.
+     */
+    public static int getMaxServicePointIdleTime(){
+        synchronized (servicePoints)
+        {
+            return maxServicePointIdleTime;
+        }
+    }
+
+    /**
+     * Sets how long a service point may go unrequested before it is dropped, and applies the new
+     * time to the cached ones at once. Only calls to findServicePoint count as requests, so the
+     * time should exceed the longest exchange expected. A dropped service point is not shut down;
+     * callers that hold it can go on using it.
+     *
+     * @param value The idle time in milliseconds, or zero to never drop service points.
+     */
+    public static void setMaxServicePointIdleTime(int value){
+        if (value < 0)
+            throw new IllegalArgumentException("maxServicePointIdleTime must not be negative");
+
+        synchronized (servicePoints)
+        {
+            maxServicePointIdleTime = value;
+            removeIdleServicePoints(System.nanoTime());
+        }
+    }
+
+    /**
+     * Drops the pools that have gone unrequested for at least the idle time. The caller must hold
+     * the lock on servicePoints.
+     */
+    private static void removeIdleServicePoints(long now)
+    {
+        if (maxServicePointIdleTime == 0) return;
+
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxServicePointIdleTime);
+        Iterator<ServicePointEntry> entries = servicePoints.values().iterator();
+        while (entries.hasNext())
+        {
+            // All later entries were requested more recently than this one.
+            if (now - entries.next().lastRequested < maxIdleNanos) return;
+
+            entries.remove();
+        }
     }
 
     /**
@@ -191,4 +292,19 @@
             return hash + (proxyAddress != null ? proxyAddress.hashCode() : 0);
         }
     }
+
+    /**
+     * A cached pool together with the System.nanoTime value of its last request.
+     */
+    static class ServicePointEntry
+    {
+        private final ConnectionPool servicePoint;
+        private long lastRequested;
+
+        public ServicePointEntry(ConnectionPool servicePoint, long lastRequested)
+        {
+            this.servicePoint = servicePoint;
+            this.lastRequested = lastRequested;
+        }
+    }
 }
